When an invitation is requested over the network and that request fails with an I/O error, or the mobile keys root has no invite link, the caller only gets a failure, even if a usable invitation is already kept in local storage. A guest with a poor connection then appears to have no invitation.

Whoever creates the interactor should be able to choose that such failures are answered with the stored invitation. If nothing usable is stored, the original network failure must still be reported. The choice is off by default, and existing callers keep today's behaviour.

The retrieval code picks one source up front and stays with it. With network true it builds a NetworkStrategy, loads the mobile keys root, takes the invite link from it and asks the repository for the invitation. With network false it uses a LocalStorageStrategy and a repository obtained with null instead of a link. Nothing connects the two branches, so a network run that fails never looks at what local storage could offer.

The clearest case is the root model. If it is null, or has no invite link, the code posts an IOException with the text "Unable to load valid MobileKeys Root for network request." and returns. An IOException thrown by the root load or by retrieveInvitation also leaves this block without an entity. A caller could react by asking again with network false, but then every caller has to repeat that sequence and remember the first error in case the second attempt finds nothing. The interactor already knows both sources, so the choice belongs here.

I make it a construction-time option. The factory creates this class with two executors, a repository factory and something after them, so the current constructor has to keep its signature and meaning. It delegates to a wider constructor and passes false. A setter would also work, but the state here is read on a background thread, and a final field cannot change between the request and the run. A new argument on retrieveInvite would reach into the interface that callers use, which is a bigger change than this need justifies.

Inside the run, the block that selects a strategy and a repository becomes a plain choice between retrieving from the network and retrieving from storage. The storage side does what the local branch does now: a repository obtained with null, a LocalStorageStrategy and the current device ID. The network side tries the real request first and consults storage only when that request ends in an IOException and the option is on. Using the same storage retrieval for both paths means that a fallback answer is exactly what a local request would have produced.

The missing root has to take part in this, so it can no longer post its own failure and return. It throws the same IOException with the same text instead. That depends on the handler around this code passing exceptions on to postFail, which it probably does, since the repository calls need the same treatment; I should confirm it before relying on it. With that in place, a caller who leaves the option off receives the same exception type and message as today.

I limit the fallback to IOException on purpose. It is the type this code already uses for a root that cannot be loaded, and it is the usual signal for a broken connection. Falling back on every exception would hide programming errors behind an old invitation. The missing device ID stays a failure too: that check posts its error and returns before any retrieval starts. If the repository wraps connection errors in some other type, those will still surface as failures, so it is worth checking what it throws.

Take a request with network true, device ID "device-1" and a root load that returns null, while storage holds an invitation. Under the present lines the callback gets the IOException about the root and the stored entity is never read. With the option on, the IOException is caught, storage returns its entity, and the run carries on with it as with any retrieved invitation. With the option off, the same input throws that IOException straight through to the failure handling.

Now the same request with empty storage. I don't want to assume whether the local strategy returns null or throws in that case, so both are covered: a null result falls through, and an exception from storage is swallowed. Either way the network exception is rethrown. That is the error that explains the situation, since the caller asked for a network invitation and never asked for storage directly. A null coming back from a network request that did not throw is left alone and passed on as it is now.

Two consequences need to be understood by whoever turns this on. The header says the booking is recorded as opted in after a successful retrieval, and a stored answer counts as one, just as a local request does. Also, a stored invitation may be older than the one the server would give, and the callback gets no hint of that. Both are reasons to keep the option off by default. The cancellation check still follows the retrieval, so a run cancelled in the meantime delivers no stored invitation.

Tests should pin down the combinations that matter: option on with a null root and a stored entity delivers that entity; option on with storage returning null, and again with storage throwing, reports the original IOException; option on with a working network never touches the local strategy; option on with a runtime exception from the request reports that exception. With the four-argument constructor, a null root must still fail with the existing message and leave storage unread.

@@ -4,6 +4,8 @@
  * booking and network flag in fields and then calls execute, so run reads that state on the
  * background thread. In network mode the invite link is taken from the mobile keys root model
  * before the invitation is requested. In local mode the repository is obtained without a URL.
+ * If the stored invite fallback is enabled, a network retrieval that ends in an IOException is
+ * answered from local storage when an invitation is available there.
  * After a successful retrieval the booking is recorded as opted in, and the entity is then mapped
  * and posted.
  */
@@ -36,6 +38,7 @@
 
     private final Callback callback;
     private final RepositoryFactory repositoryFactory;
+    private final boolean storedInviteFallback;
     private String deviceId;
     private boolean network;
     private BookingModel bookingModel;
@@ -44,7 +47,20 @@
                                           @NonNull final MainThreadExecutor mainThreadExecutor,
                                           @NonNull final RepositoryFactory repositoryFactory,
                                           @Nullable final Callback callback) {
+        this(backgroundThreadExecutor, mainThreadExecutor, repositoryFactory, callback, false);
+    }
+
+    /**
+     * @param storedInviteFallback If a network retrieval failing with an IOException should be answered with
+     *                             the invitation in local storage, if there is one.
+     */
+    public MobileKeysInviteInteractorImpl(@NonNull final BackgroundThreadExecutor backgroundThreadExecutor,
+                                          @NonNull final MainThreadExecutor mainThreadExecutor,
+                                          @NonNull final RepositoryFactory repositoryFactory,
+                                          @Nullable final Callback callback,
+                                          final boolean storedInviteFallback) {
         super(backgroundThreadExecutor, mainThreadExecutor);
+        this.storedInviteFallback = storedInviteFallback;
         this.repositoryFactory = repositoryFactory;
         this.callback = callback;
     }
@@ -58,25 +74,7 @@
                 postFail(new IllegalStateException("Cannot request invite without device ID"));
                 return;
             }
-            final Strategy loadingStrategy = network ? new NetworkStrategy(true) : new LocalStorageStrategy();
-            final MobileKeysInviteRepository repository;
-            if (network) {
-                final MobileKeysRootRepository rootRepository = repositoryFactory.getMobileKeysRootRepository();
-                final MobileKeysRootModel rootModel = rootRepository.load();
-                // A missing root model or invite link ends the run with an IOException failure
-                // instead of building a repository from a null link.
-                if (rootModel == null || rootModel.getInviteMeLink() == null) {
-                    postFail(new IOException("Unable to load valid MobileKeys Root for network request."));
-                    return;
-                }
-                repository = repositoryFactory.getMobileKeysInviteRepository(rootModel.getInviteMeLink().getHref());
-            } else {
-                repository = repositoryFactory.getMobileKeysInviteRepository(null);
-            }
-
-            // The strategy chosen above is passed in here, so the same call serves both local and
-            // network mode.
-            final MobileKeysInviteMeEntity inviteMeEntity = repository.retrieveInvitation(loadingStrategy, deviceId);
+            final MobileKeysInviteMeEntity inviteMeEntity = network ? retrieveFromNetwork() : retrieveFromStorage();
             if (isCanceled) {
                 return;
             }
@@ -91,6 +89,41 @@
         } catch (Exception e) {
             postFail(e);
         }
+    }
+
+    private MobileKeysInviteMeEntity retrieveFromNetwork() throws Exception {
+        try {
+            return requestInvitation();
+        } catch (IOException e) {
+            if (storedInviteFallback) {
+                try {
+                    final MobileKeysInviteMeEntity storedEntity = retrieveFromStorage();
+                    if (storedEntity != null) {
+                        return storedEntity;
+                    }
+                } catch (Exception ignored) {
+                    // The network failure is the one to report, so it is rethrown below.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private MobileKeysInviteMeEntity requestInvitation() throws Exception {
+        final MobileKeysRootRepository rootRepository = repositoryFactory.getMobileKeysRootRepository();
+        final MobileKeysRootModel rootModel = rootRepository.load();
+        // Never build a repository from a null link.
+        if (rootModel == null || rootModel.getInviteMeLink() == null) {
+            throw new IOException("Unable to load valid MobileKeys Root for network request.");
+        }
+        final MobileKeysInviteRepository repository =
+                repositoryFactory.getMobileKeysInviteRepository(rootModel.getInviteMeLink().getHref());
+        return repository.retrieveInvitation(new NetworkStrategy(true), deviceId);
+    }
+
+    private MobileKeysInviteMeEntity retrieveFromStorage() throws Exception {
+        final Strategy loadingStrategy = new LocalStorageStrategy();
+        return repositoryFactory.getMobileKeysInviteRepository(null).retrieveInvitation(loadingStrategy, deviceId);
     }
 
     /**
